The on-screen backspace key removes two characters whenever the last character is not one of a short list of punctuation marks, on the assumption that it must be an Orkhon letter. Text in the field does not only come from the letter keys: it can be typed with the system keyboard or arrive prefilled from another screen. For such text, one press wipes out two ordinary characters, or splits something that is not a letter pair. Backspace should always remove exactly one visible character from the end: a whole Orkhon letter when the text ends with one, otherwise a single character.

The backspace key, btn29, reads the current text on every press. When the text is longer than one char, it compares the last char against a fixed set: newline, space, colon, "\u2219", "\u2E31" and "\u2E2E". On a match it drops one char. On anything else it drops two, because the comment treats every other last char as the low half of a surrogate pair. Texts of length zero or one are simply cleared.

The two-char branch rests on the belief that only the on-screen keys ever write into ed. That belief does not hold. The field is an ordinary EditText, so the system keyboard can type into it, and the other handlers' comments already admit this. The field is also prefilled from the "isim" extra. Yenisey and Save both start this activity again, so the field probably often starts with text that these keys did not produce. Any plain letter, digit or other BMP character outside the list at the end falls into the "else" branch and takes its neighbour with it.

Take a text "ab" typed with the system keyboard. Today s.length() is 2, 'b' matches none of the six strings, and s.substring(0, 0) leaves the field empty. A single press destroys two letters. With a mixed text, an Orkhon letter followed by "x" (length 3), the same branch cuts off "x" together with the low surrogate in front of it. That leaves a lone high surrogate, which renders as garbage. In a longer text, the next press then sees the high surrogate as the last char and removes two more chars, so the damage keeps spreading backwards.

One repair the code itself suggests is to grow the list of one-char endings. That cannot work, because the set of characters that may be typed through the system keyboard is open-ended. The list also already carries "\u2219", which no key here appends, and that shows how such a list drifts away from what really gets typed. The right question is not whether this char is one we know. It is whether the last two chars form a surrogate pair. The standard library answers that directly with Character.isLowSurrogate and Character.isHighSurrogate.

So the new rule is this. If the text is longer than one char, the last char is a low surrogate, and the char before it is a high surrogate, then two chars go. In every other case one char goes. This covers everything the old list covered, because newline, space, colon and the three marks are not surrogates. It also extends single-char deletion to everything else. I also considered s.offsetByCodePoints(s.length(), -1), which computes the same cut point. An explicit two-way branch keeps the shape of the existing handler and its comments about the end index, and it makes the pair test obvious to whoever edits the letter keys later.

Walking the examples through the new lines, "ab" becomes "a" and a second press gives "". An Orkhon letter followed by "x" becomes just that letter, still intact, and the next press removes the letter's two chars together. "ab:" (length 3) still becomes "ab". Here, "a" stands for any single ordinary char, and "a" followed by one letter key (length 3) still returns to "a". A lone Orkhon letter (length 2) still becomes empty, because s.substring(0, 0) is taken only when the pair test holds. Emoji typed through the system keyboard are surrogate pairs too, and they are removed whole, as they were before.

Some edge cases remain. A text that ends in a low surrogate not preceded by a high one can only arrive through an extra or a paste. It now loses one char instead of two, so the character in front of it is spared. A text of length one still takes the existing length-one branch and is cleared. That is correct, since one char can never be a complete pair. The try/catch around setOnClickListener and its Toast stay as they are, since they guard the listener attachment rather than the deletion. The cursor is still moved to the end after every deletion. I now place that call once after the branch instead of repeating it in both arms.

The behaviour stays the same for every press whose last char was in the old list, and for every text ending in a real pair. It changes only for texts ending in some other single char, which now loses one char instead of two. Callers outside this class are unaffected. Yenisey and Save only start this activity, and no intent key, extra or menu path changes.

Several comments describe the old list and become false once it no longer exists. The note above btn44, btn45 and btn47 says their chars "appear in the backspace key's one-char list". The btn43 space handler says the space "is in the backspace key's one-char list". The btn44 comment speaks of matching the ":" check. The btn45 comment warns that the backspace list holds its exact escape, so the two must stay identical. The btn47 comment says its mark is "matched one-for-one in the backspace list". Each of these has to say instead that the char is a single non-surrogate char and so is removed by one press.

That warning on btn45 was a real maintenance burden. It coupled every punctuation key to a string list in another handler. Without the list, a new single-char key needs no matching change in backspace. Only the letter keys still have to append genuine surrogate pairs, and the comment at the letter-key setup already states that. The btn46 comment says the backspace handler removes the line separator as one char. Under the new rule "\n" is still one non-surrogate char, so that comment stays true.

A test for this handler should put text into ed, call the btn29 click, and compare the result. It should pin "ab" going to "a", an Orkhon letter followed by "x" going to just the letter, "ab:" going to "ab", "a" plus one letter key going back to "a", and a lone letter going to "". It should also check that "ab" followed by a lone "\uDC13" loses only that last char, and that the selection ends at the new text length after each case.

There are things I deliberately leave alone. Backspace still deletes from the end rather than at the cursor, just as the typing keys always append at the end. Changing that would be a different feature. Grapheme clusters built from combining marks are also out of scope. None of the on-screen keys produce them, and one code point per press is the unit the rest of this keyboard already assumes.

@@ -253,8 +253,8 @@
         // the layout defines, and its listener adds a plain space.
         btn43 = findViewById(R.id.btn43);
 
-        // btn44, btn45 and btn47 append exactly the one char shown on their labels. Those same
-        // chars appear in the backspace key's one-char list, so each is deleted with a single
+        // btn44, btn45 and btn47 append exactly the one char shown on their labels. None of those
+        // chars is half of a surrogate pair, so the backspace key deletes each with a single
         // press.
         Button btn44 = findViewById(R.id.btn44);
         btn44.setText(":");
@@ -550,22 +550,26 @@
                     // stale if the user typed with the system keyboard.
                     String s = ed.getText().toString();
                     if (s.length() > 1) {
-                        // The last char decides how much to delete. If it is a newline, a space, a
-                        // colon or one of the three listed single-char marks, exactly one char is
-                        // removed. Any other last char is taken to be the low half of a surrogate
-                        // pair, and two chars are removed. Example: "ab:" (length 3) becomes "ab",
-                        // and "a" followed by one letter key (length 3) goes back to "a".
-                        if (s.substring(s.length() - 1, s.length()).equals("\n") || s.substring(s.length() - 1, s.length()).equals(" ") || s.substring(s.length() - 1, s.length()).equals(":") || s.substring(s.length() - 1, s.length()).equals("\u2219") || s.substring(s.length() - 1, s.length()).equals("\u2E31") || s.substring(s.length() - 1, s.length()).equals("\u2E2E")) {
-                            ed.setText(s.substring(0, s.length() - 1));
-                            ed.setSelection(ed.getText().length());
-                        } else {
+                        // Exactly one code point is removed from the end. The last two chars are
+                        // removed together only when they form a surrogate pair, as every Orkhon
+                        // letter key appends. Any other last char, including letters typed with
+                        // the system keyboard or prefilled from an extra, is removed on its own.
+                        // Example: "ab:" (length 3) becomes "ab", "ab" becomes "a", and "a"
+                        // followed by one letter key (length 3) goes back to "a".
+                        char last = s.charAt(s.length() - 1);
+                        char beforeLast = s.charAt(s.length() - 2);
+                        if (Character.isLowSurrogate(last) && Character.isHighSurrogate(beforeLast)) {
                             // Length is at least 2 in this branch, so the end index is never
                             // negative. A two-char text holding one letter becomes empty.
                             ed.setText(s.substring(0, s.length() - 2));
-                            // As with typing, setText moves the cursor to the start, so it is put
-                            // back at the end after each deletion.
-                            ed.setSelection(ed.getText().length());
+                        } else {
+                            // A single char, or a stray surrogate half that has no partner in
+                            // front of it, is removed alone so the char before it survives.
+                            ed.setText(s.substring(0, s.length() - 1));
                         }
+                        // As with typing, setText moves the cursor to the start, so it is put
+                        // back at the end after each deletion.
+                        ed.setSelection(ed.getText().length());
                     } else if (s.length() <= 1) {
                         ed.setText("");
                         ed.setSelection(ed.getText().length());
@@ -698,8 +702,8 @@
             public void onClick(View v) {
                 // Uses a local copy instead of tmp; the effect on the field is the same.
                 String s = ed.getText().toString();
-                // A space is one char and is in the backspace key's one-char list, so a single
-                // press removes it.
+                // A space is one char and not half of a surrogate pair, so a single press of the
+                // backspace key removes it.
                 ed.setText(s + " ");
                 ed.setSelection(ed.getText().length());
 
@@ -713,8 +717,8 @@
             @Override
             public void onClick(View v) {
                 tmp = ed.getText().toString();
-                // The colon is appended as plain ASCII, matching the ":" check in the backspace
-                // handler.
+                // The colon is appended as plain ASCII; as a single non-surrogate char it is
+                // removed by one press of the backspace key.
                 ed.setText(tmp + ":");
                 ed.setSelection(ed.getText().length());
 
@@ -727,8 +731,8 @@
             public void onClick(View v) {
 
                 tmp = ed.getText().toString();
-                // Appends the same single char shown on btn45's label. The backspace list holds
-                // this exact escape, so the two strings have to stay identical.
+                // Appends the same single char shown on btn45's label. It is not a surrogate, so
+                // one press of the backspace key removes it.
                 ed.setText(tmp + "\u2E31");
                 ed.setSelection(ed.getText().length());
 
@@ -738,8 +742,8 @@
             @Override
             public void onClick(View v) {
                 tmp = ed.getText().toString();
-                // Appends btn47's one-char mark, which is likewise matched one-for-one in the
-                // backspace list.
+                // Appends btn47's one-char mark, which a single press of the backspace key
+                // likewise removes.
                 ed.setText(tmp + "\u2E2E");
                 ed.setSelection(ed.getText().length());
             }
